When reading an assets file goes wrong, the log does not help. The messages never name the file, carry labels that match no method here, and look the same whether opening or closing failed. A read that breaks off halfway returns shortened text with no hint of how much is missing, and an empty file leaves no trace. Make the log say which file and which step failed, with the kind of error, and how much text each read gave and whether it was complete. Labels may change and successful reads may log; returned text must not change.

The reading code swallows its errors on purpose: a failed open, a failed read and a failed close are all caught, logged through VHomeLog.verbose, and the caller gets whatever string there is. That makes the log the only place where a problem can show, and today it is thin. Each of the four messages is a bracketed label plus ex.getMessage(). None contains the path, although readAssetString has it in its file parameter.

The labels mislead as well. readAssetString logs as readAssertResource and readStream logs as streamToString, so searching for the text in the log leads to no method of that name. Within each method the same label covers two different steps: opening and closing the asset share one message, and so do reading and closing the reader. Someone with the log line cannot tell a missing file from a harmless close error.

Relying on getMessage() alone is the next weakness. An exception can have a null message, and a not-found exception may carry little more than the path. Say codes.json is missing and the exception's message is just that path: the present line is "[readAssertResource] ex:codes.json", which does not even say it is an error about a missing file. With the new code it becomes "[readAssetString] open failed, file:codes.json ex:java.io.FileNotFoundException: codes.json". Appending the exception itself gives the class and the message, and a null message simply leaves the class name.

The partial read matters most, because readStream returns the lines gathered before the error as if they were the whole text. Take a file whose first two lines are "ab" and "cd", with an IOException without a message on the third. Today the result is "abcd" and the log says "[streamToString] ex:null". Afterwards the result is still "abcd", but the log has "[readStream] read failed, file:codes.json ex:java.io.IOException" followed by "[readStream] file:codes.json lines:2 chars:4 complete:false". I know that IrManager reads a JSON asset through readAssetString and hands the string straight on, so a cut-off text would probably surface only later as a parsing problem, far from its cause.

I log the same summary after a clean read, with complete:true. It costs one verbose line per file and settles a case that is silent now: an empty asset gives an empty string, just as a failed open does. With the summary, the empty asset shows lines:0 chars:0 complete:true, while the failed open shows its failure line and no summary. Only the counts go into the log, never the text, since the content of an asset has no business there.

I considered letting readStream throw so that readAssetString could log everything in one place. That would lose the lines already read, and so change what callers get after a read error. Passing the path into readStream is smaller, and as the method is private its signature is free to change. Two small private helpers keep the wording uniform, so the three steps differ only in the method and step they name. I stay with verbose because it is the call already used here; whether failures deserve a louder level depends on what VHomeLog offers and filters, which still has to be checked.

A few details need care. The character count comes from the buffer, which holds no line endings, so it will be smaller than the file's size for most multi-line files; the helper's comment says so. A line that the error interrupts is never appended and so is not counted. Closing the reader also closes the asset stream, and readAssetString then closes it again, so the two close messages must stay distinguishable, which the method label provides. Anyone filtering logs on the old labels has to switch to the new ones.

A test should feed readAssetString a normal, an empty and a missing asset, plus a stream that throws after two lines. It should pin the returned strings to today's values, and check that each failure names the path and step and that the summary reports the right counts and completeness.

@@ -70,9 +70,11 @@
         AssetManager manager = context.getAssets();
         try {
             in = manager.open(file);
-            ret = IrUtils.readStream(in);
+            ret = IrUtils.readStream(in, file);
         } catch (IOException ex) {
-            VHomeLog.verbose("IrUtils", "[readAssertResource] ex:" + ex.getMessage());
+            // readStream handles its own read errors, so only a failed open lands here, and ret
+            // is still the empty string.
+            logFailure("readAssetString", "open", file, ex);
         } finally {
             if (in != null) {
                 try {
@@ -80,7 +82,7 @@
                     // logged.
                     in.close();
                 } catch (Exception ex) {
-                    VHomeLog.verbose("IrUtils", "[readAssertResource] ex:" + ex.getMessage());
+                    logFailure("readAssetString", "close", file, ex);
                 }
             }
         }
@@ -88,27 +90,50 @@
     }
 
     /**
-     * Reads text with the platform default charset.
+     * Logs which step failed on which assets file. The exception is logged with its class, since
+     * its message alone may be null or just the path.
      */
-    private static String readStream(InputStream in) {
+    private static void logFailure(String method, String step, String file, Exception ex) {
+        VHomeLog.verbose("IrUtils", "[" + method + "] " + step + " failed, file:" + file
+                + " ex:" + ex);
+    }
+
+    /**
+     * Logs how much text a read gave, never the text itself. Line endings are not in chars. An
+     * empty file shows lines:0 here, while a file that cannot be opened never gets this line.
+     */
+    private static void logReadResult(String file, int lines, int chars, boolean complete) {
+        VHomeLog.verbose("IrUtils", "[readStream] file:" + file + " lines:" + lines
+                + " chars:" + chars + " complete:" + complete);
+    }
+
+    /**
+     * Reads text with the platform default charset. The file path is only used for logging.
+     */
+    private static String readStream(InputStream in, String file) {
         BufferedReader reader = null;
         StringBuilder buf = new StringBuilder();
+        int lines = 0;
         try {
             reader = new BufferedReader(new InputStreamReader(in));
             String temp;
             while ((temp = reader.readLine()) != null) {
                 // readLine strips line endings and nothing is put back, so "a\nb" becomes "ab".
                 buf.append(temp);
+                lines++;
             }
+            logReadResult(file, lines, buf.length(), true);
         } catch (IOException ex) {
-            // A read error is logged and the lines read so far are returned.
-            VHomeLog.verbose("IrUtils", "[streamToString] ex:" + ex.getMessage());
+            // A read error is logged and the lines read so far are returned. The caller cannot
+            // tell that the text is cut off, so the log says how much of it there is.
+            logFailure("readStream", "read", file, ex);
+            logReadResult(file, lines, buf.length(), false);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (Exception ex) {
-                    VHomeLog.verbose("IrUtils", "[streamToString] ex:" + ex.getMessage());
+                    logFailure("readStream", "close", file, ex);
                 }
             }
         }
